The period in which an ad counts as recently shown is fixed at two seconds, so an app wanting more or less breathing room cannot have it. Let the app choose the period, with zero or less switching the check off. Apps that choose nothing must see no difference.

isRecentlyShown subtracts lastAdTime from SystemClock.elapsedRealtime() and compares the result with a literal 2000. That literal is the only thing that decides how long an ad counts as recent, and nothing outside the method can influence it. An app that wants a longer quiet period after an ad, or none at all, would have to repeat the subtraction itself against the public lastAdTime field, and then two places would hold different ideas of what recent means.

I want the length to be process-wide state beside lastAdTime, starting at 2000 and changed through a static setter. The alternative is to pass the length into isRecentlyShown on each call, but then every caller has to know and agree on the number, which is the same scattering in another form. With a stored value the existing no-argument method keeps its signature, and whoever calls it picks up the app's choice without being touched. The neighbouring fields loadingCount and openAdScheduled are public; I prefer this one private, because the setter raises negative values to zero and a direct write would get round that.

The strict less-than stays, so the boundary behaves as before. With lastAdTime at 10000 and the default length, a clock of 11500 gives 1500 < 2000, true both now and afterwards, and 12000 gives false both times. With a length of 5000, a clock of 13000 is false under the present comparison, since 3000 is not below 2000, but becomes true under the new one, and it turns false at 15000. With a length of zero, even a clock equal to lastAdTime gives 0 < 0, which is false, so zero works as an off switch as long as lastAdTime is not ahead of the clock. A negative argument ends up the same way.

The comment on isRecentlyShown works its example with 2000, so it has to say that this is the default length. Tests should pin the untouched default on both sides of 2000, a longer length on both sides of its own limit, and zero and a negative value both giving false. They need a controllable elapsedRealtime, and because the value is static each test should put 2000 back when it finishes. Which length suits a given app is for that app to decide at startup, so I leave the default alone.

@@ -34,6 +34,11 @@
      */
     public static int loadingCount;
     public static long lastAdTime;
+    /**
+     * How long, in milliseconds, an ad counts as recently shown. Private so that every change goes
+     * through setRecentAdWindow, which keeps it from going below zero.
+     */
+    private static long recentAdWindow = 2000L;
     public static boolean openAdScheduled;
     /**
      * These config objects are final and never replaced, so references returned by the getters
@@ -227,11 +232,20 @@
     }
 
     /**
-     * Uses elapsedRealtime, so wall-clock changes do not matter. Example: lastAdTime 10000 and now
-     * 11500 give 1500 < 2000, which is true; at 12000 the result is false.
+     * Uses elapsedRealtime, so wall-clock changes do not matter. Example with the default window
+     * of 2000: lastAdTime 10000 and now 11500 give 1500 < 2000, which is true; at 12000 the result
+     * is false.
      */
     public static boolean isRecentlyShown() {
-        return SystemClock.elapsedRealtime() - lastAdTime < 2000;
+        return SystemClock.elapsedRealtime() - lastAdTime < recentAdWindow;
+    }
+
+    /**
+     * Sets the window used by isRecentlyShown, in milliseconds. Zero or a negative value switches
+     * the check off, so that no ad counts as recently shown.
+     */
+    public static void setRecentAdWindow(long windowMillis) {
+        recentAdWindow = Math.max(0L, windowMillis);
     }
 
     public static boolean isInterstitialShowing() {
